Every university statistic is stored and handed out only as the raw text the server sends. Anyone who wants to compare, total or format these figures has to parse them, and a value like "1,200", with a grouping comma or stray spaces, makes the usual parsing calls throw. Each statistic should also be readable as a number, parsed the same way everywhere. Unusable text or a missing key should give an empty result rather than an exception. The stored text and the JSON mapping must stay exactly as they are.

The model class is a plain Gson target. The outer UniversityStatData holds a code, a message and a list of Statistics. The inner Statistics class has fourteen String fields, each with a @SerializedName, and a getter and setter that only read and write the field. The class comment says so directly: the getters and setters do no conversion and no checks. The field comment warns that a value such as "1,200" keeps its comma and has to be parsed before any arithmetic. The model admits the gap but leaves the work to every caller.

The screen that shows these figures reads them through getStatistics().get(0) and the fourteen String getters. Today the figures are only displayed, so the raw text is enough there. Once any code needs a number, for a ratio, a sort, or locale-aware formatting, each call site has to strip commas, trim, and catch NumberFormatException. Fourteen fields in more than one place means fourteen chances to handle "1,200" or " 300 " a little differently. The parsing belongs next to the fields, where the format the server sends is already described.

I do not want to change the field types to int or long. Gson would then fail on "1,200", or coerce it in a way the server does not promise. Any JSON a server sends today must keep deserialising. The String getters must also keep returning exactly what they return now, because the fragment shows that text as it arrives. So the String fields, their annotations and their accessors stay as they are. Next to each pair I add a read-only numeric accessor that parses on demand and stores nothing. Gson maps fields, not methods, so the new methods do not affect deserialisation.

The natural naming for the twelve head-count style statistics is a Count suffix returning Long, for example getStudentsCount, getAlumniCount and getDoctorsCount. I use the boxed type, not a primitive, so that "no usable value" can be null. That matches what the String getters already do for a missing key, as the accessor comment says. Returning zero would be wrong, because it would let a missing statistic look like a real figure of none. Long rather than Integer leaves room for large counts such as alumni without any thought about overflow for realistic data.

Two fields do not fit the count pattern. foundedAsMaoCollege is a year, so I give it getFoundedAsMaoCollegeYear returning Integer. It parses through the same whole-number path and returns null if the result would not fit in an int. acresCampusArea is an area and may carry a fraction, so getAcresCampusAreaValue returns a Double from a separate decimal path. Forcing the area through the whole-number parser would turn a fractional value into null, which throws away good data.

The parsing itself sits in three private helpers at the end of Statistics. stripGrouping trims the text and removes every comma, and returns null for null. parseWholeNumber accepts the result only if it matches one or more digits, then calls Long.valueOf inside a try block, so a digit string too long for a long gives null instead of throwing. parseDecimalNumber accepts digits with an optional single decimal point followed by digits, then calls Double.valueOf. Statistics is a non-static inner class, so before Java 16 it cannot declare static methods. The helpers are therefore private instance methods, which is fine because every caller is an instance method of the same class.

I check the text against a pattern first, instead of handing it straight to Long.valueOf or Double.valueOf, because both accept more than I want. Long.valueOf takes a leading sign, so "-5" would become a negative head count. Double.valueOf takes "NaN", "Infinity", exponents such as "1e5", and a trailing "d" or "f". None of these is a statistic the screen should treat as a number. A strict digits-only pattern keeps the rule simple: plain figures, optionally grouped with commas, nothing else.

Take students sent as "1,200". Today getStudents returns "1,200", and Long.parseLong on that text throws NumberFormatException. With the new lines getStudents still returns "1,200", and getStudentsCount returns 1200L. If the server sends " 30,000+ ", getAlumni still returns " 30,000+ " unchanged. getAlumniCount trims and strips the comma to get "30000+", which fails the digit pattern, so it returns null rather than guessing that "+" can be dropped. For acresCampusArea sent as "1,155.5", getAcresCampusAreaValue returns 1155.5. A key missing from the JSON leaves the field null, and every numeric accessor then returns null, just as the String getter does.

Edge cases I accept knowingly follow. Commas are removed wherever they appear, so a malformed "1,2,00" still reads as 1200. The server controls this text, and rejecting odd grouping would gain little. Spaces inside a number, as in "1 200", are not removed: only surrounding whitespace is trimmed, so that text gives null. An empty string or one of only spaces becomes empty after cleaning, fails the pattern and gives null. A decimal such as "12.5" in a count field gives null from the whole-number path, which is right, because half a faculty is not a count. A year above Integer.MAX_VALUE is nonsense and gives null rather than a truncated int.

Placement follows the file's layout. The getter and setter pairs run in a fixed order: founded, acres, academic staff, halls, students, departments, faculties, alumni, countries, graduates, engineers, doctors, lawyers, managers. I put the numeric accessors for each two neighbouring pairs right after the second setter. That keeps each numeric view within a few lines of its String form without scattering fourteen separate insertions. The helpers go after the last pair, managers, at the end of the inner class.

Three comments become false or incomplete and need mending. The class comment says the getters and setters do no conversion at all. It now has to say that the String accessors only read and write fields, and that each statistic also has a numeric accessor which parses without touching the stored text. The field comment about "1,200" needing parsing now points to the numeric accessors, which drop commas and surrounding whitespace. The accessor comment that promises no trimming or parsing keeps that promise for the String accessors, and adds that the numeric ones return null for a missing key or for text that is not a plain number.

Nothing a caller relies on changes. getCode, getMessage, getStatistics and all fourteen String getters and setters keep their names, types and behaviour. The @SerializedName keys stay, so the JSON contract with the server is untouched. UniversityStatBO still checks only the code against 1000. The fragment's chain of get(0) calls on the String getters compiles and returns the same values.

Tests for the new accessors should pin down each rule. "1,200" gives 1200. " 42 " gives 42. An empty string, null, "30,000+", "-5", "1e3", "NaN" and "12.5" in a count field all give null. A digit string longer than a long can hold gives null rather than an exception. "1,155.5" through getAcresCampusAreaValue gives 1155.5, and "7." gives null. The year accessor returns an Integer for a normal year and null for a value past the int range. One test should also check that a numeric accessor leaves the matching String getter unchanged, for example that getStudents still returns "1,200" after getStudentsCount is called.

Tests outside Gson have to build Statistics through an outer instance, as the existing comment on the inner class notes. I leave the class non-static on purpose. Making it static would break any code that already writes data.new Statistics(), and it has nothing to do with parsing the figures.

@@ -8,8 +8,9 @@
  * Holds the JSON reply of the university-statistics call as Gson maps it: a status code, a message
  * and a list of Statistics entries. UniversityStatBO checks only the code and passes the whole
  * object on when it equals 1000, so callers reach the list through getStatistics. Every statistic
- * is kept as a String, and the getters and setters only read and write fields, with no conversion
- * or checks.
+ * is kept as a String exactly as received: the String getters and setters only read and write
+ * fields, with no conversion or checks, while each statistic also has a numeric accessor that parses
+ * the text on demand and never changes the stored value.
  */
 public class UniversityStatData {
 
@@ -55,7 +56,8 @@
     public class Statistics {
         /**
          * All fields below are Strings, so each value arrives as the server's text; a value like
-         * "1,200" would keep its comma and must be parsed before any arithmetic.
+         * "1,200" keeps its comma in the field. For arithmetic use the numeric accessors next to the
+         * getters, which drop grouping commas and surrounding whitespace before parsing.
          */
         @SerializedName("founded_as_mao_college")
         String foundedAsMaoCollege;
@@ -87,8 +89,9 @@
         String doctors;
 
         /**
-         * The accessors below neither trim nor parse, and a key missing from the JSON makes its
-         * getter return null.
+         * The String accessors below neither trim nor parse, and a key missing from the JSON makes
+         * its getter return null. The numeric accessors return null for a missing key as well, and
+         * also for text that is not a plain number.
          */
         public String getFoundedAsMaoCollege() {
             return foundedAsMaoCollege;
@@ -106,6 +109,25 @@
             this.acresCampusArea = acresCampusArea;
         }
 
+        /**
+         * Parses the founding year as a whole number; returns null when the text is missing, is not
+         * a plain whole number or does not fit in an int.
+         */
+        public Integer getFoundedAsMaoCollegeYear() {
+            Long year = parseWholeNumber(foundedAsMaoCollege);
+            if (year == null || year > Integer.MAX_VALUE) {
+                return null;
+            }
+            return year.intValue();
+        }
+
+        /**
+         * Parses the campus area, which may carry a fraction, so "1,155.5" gives 1155.5.
+         */
+        public Double getAcresCampusAreaValue() {
+            return parseDecimalNumber(acresCampusArea);
+        }
+
         public String getAcademicStaff() {
             return academicStaff;
         }
@@ -122,6 +144,14 @@
             this.hallsOfResidence = hallsOfResidence;
         }
 
+        public Long getAcademicStaffCount() {
+            return parseWholeNumber(academicStaff);
+        }
+
+        public Long getHallsOfResidenceCount() {
+            return parseWholeNumber(hallsOfResidence);
+        }
+
         public String getStudents() {
             return students;
         }
@@ -138,6 +168,14 @@
             this.departments = departments;
         }
 
+        public Long getStudentsCount() {
+            return parseWholeNumber(students);
+        }
+
+        public Long getDepartmentsCount() {
+            return parseWholeNumber(departments);
+        }
+
         public String getFaculties() {
             return faculties;
         }
@@ -154,6 +192,14 @@
             this.alumni = alumni;
         }
 
+        public Long getFacultiesCount() {
+            return parseWholeNumber(faculties);
+        }
+
+        public Long getAlumniCount() {
+            return parseWholeNumber(alumni);
+        }
+
         public String getCountries() {
             return countries;
         }
@@ -170,6 +216,14 @@
             this.graduates = graduates;
         }
 
+        public Long getCountriesCount() {
+            return parseWholeNumber(countries);
+        }
+
+        public Long getGraduatesCount() {
+            return parseWholeNumber(graduates);
+        }
+
         public String getEngineers() {
             return engineers;
         }
@@ -186,6 +240,14 @@
             this.doctors = doctors;
         }
 
+        public Long getEngineersCount() {
+            return parseWholeNumber(engineers);
+        }
+
+        public Long getDoctorsCount() {
+            return parseWholeNumber(doctors);
+        }
+
         public String getLawyers() {
             return lawyers;
         }
@@ -201,5 +263,48 @@
         public void setManagers(String managers) {
             this.managers = managers;
         }
+
+        public Long getLawyersCount() {
+            return parseWholeNumber(lawyers);
+        }
+
+        public Long getManagersCount() {
+            return parseWholeNumber(managers);
+        }
+
+        /**
+         * Turns statistic text into a whole number. Surrounding whitespace and grouping commas are
+         * dropped, so " 1,200 " gives 1200; anything else that is not a digit, including a sign, a
+         * decimal point or a suffix such as "+", gives null, as does a value too large for a long.
+         */
+        private Long parseWholeNumber(String value) {
+            String cleaned = stripGrouping(value);
+            if (cleaned == null || !cleaned.matches("\\d+")) {
+                return null;
+            }
+            try {
+                return Long.valueOf(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseWholeNumber, but also accepts one decimal point followed by digits.
+         */
+        private Double parseDecimalNumber(String value) {
+            String cleaned = stripGrouping(value);
+            if (cleaned == null || !cleaned.matches("\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            return Double.valueOf(cleaned);
+        }
+
+        private String stripGrouping(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().replace(",", "");
+        }
     }
 }
